Opening a mailto: link jumps straight into the chat with that address, but anything the link carries in its query is thrown away. Links that say "write to this person about X" usually put the text in subject= and body= parameters, so the user lands in an empty composer and has to retype it. When the address is unusable and the share chat list is shown instead, that text is lost as well. The subject and body of a mailto link should arrive as the draft text, in the opened chat or in whichever chat the user picks from the list.

Today the mailto branch takes `data.getSchemeSpecificPart()`, cuts it at the first '?', and uses only the part before it as the address. A comment says as much: "Remove any query parameters (e.g., ?subject=...)". The query is discarded, and the intent built for `ConversationActivity` carries nothing but `chat_id`. The sender of the link meant the subject and body as the message, and the user never sees them.

The rest of the activity already has a way to hand text to a chat. The share path puts `share_text` on the intent for `ConversationActivity`, and for the archive row on the intent for `ConversationListActivity`. `ConversationActivity` probably places that extra in the composer as a draft, so the mailto case can reuse the same key. No new contract is needed. The user still reviews the text and sends it, just as with shared text.

The query has to be read from the encoded form. `getSchemeSpecificPart()` returns a decoded string. In a link like `?body=1%2B1%3D2%26more`, the escaped '&' and '=' would already be literal characters there, so splitting the decoded string would cut the body at the wrong place. I use `getEncodedSchemeSpecificPart()` instead, split after the first '?' on '&', split each pair at its first '=', and only then run key and value through `Uri.decode`. That method comes from `android.net.Uri`, which the file already imports, so no new import is needed. `Uri.decode` leaves '+' as it is. That is correct for mailto, where '+' is a literal plus and not a space.

The parsing goes in a small private static helper placed before the adapter. It takes the `Uri` and returns the draft text or null. Keys are compared without regard to case, because `Subject=` and `BODY=` both occur in the wild. When a key repeats, the first value is kept. Pairs with no '=' or with an empty key are skipped, and parameters such as cc or to are ignored. To combine the two parts: if both are non-empty, the subject comes first, then an empty line, then the body. If only one is present, it is used alone. If neither is present, the result is null, so a plain mailto link behaves exactly as it does now.

I considered folding the address extraction into the same helper. The existing lines that strip the query from the decoded part for the address work fine, and moving them would change more than this feature needs. I leave them in place and only adjust their comment, so it says the query was already read for the draft text.

The draft text should also survive the fall-through. When `mayBeValidAddr` rejects the address, or `createChatByContactId` returns 0, no return is reached and the share path runs. There the text comes only from `Intent.EXTRA_TEXT`, which a VIEW mailto intent normally does not carry. So I declare a local `mailtoText` next to `data`, fill it inside the mailto branch, and in the share path use it when `sharedText` is empty. An explicit `EXTRA_TEXT` still wins, so a SEND intent behaves exactly as before. For SEND intents `mailtoText` stays null, because it is only assigned inside the mailto branch. From there, the click listener's existing `Util.isEmpty(sharedText)` checks carry the text to whichever chat the user picks, including the archive path, without touching the listener.

I compute `mailtoText` right after `dcContext` is obtained in the mailto branch, so it is set whether or not a chat is found. When the account is not configured, the branch still goes to `WelcomeActivity` first and the text is not used, which matches the current behaviour for that case.

Two examples. Take a mailto link with a valid address and the query `subject=Hi&body=See%20you`. Today the chat opens and the intent holds only `chat_id`. With the new lines it also holds `share_text` equal to "Hi", an empty line, then "See you". Now take the query `body=1%2B1%3D2%26more` with an address that `mayBeValidAddr` rejects. Today the chat list appears and `sharedText` is null, so the picked chat receives no text. With the new lines, `sharedText` becomes "1+1=2&more": the escapes are decoded only after splitting, so the text stays whole.

The comments need updating to stay true. The file header and the class javadoc describe the mailto case as only opening the chat, and the header says the share path "reads the text". Both get a short mention of the draft text, and the header also of the fallback. The comment on the fall-through condition gains a note that the draft text travels along.

A test next to the existing VIEW-intent tests, which build `ACTION_VIEW` intents from a URI string for this activity, should pin down several cases. A subject plus body yields `share_text` on the started conversation intent. A link with no query yields no such extra. Escaped '&' and '=' in the body survive intact. With an invalid address, the draft text reaches the chat picked from the list.

@@ -1,8 +1,9 @@
 /*
  * Routes an incoming intent to one of three outcomes. A VIEW intent carrying a non-mailto link is
  * rewritten to one https form, checked as QR content, and handed to onboarding or the QR screen. A
- * mailto link with a usable address opens that chat directly. Everything else, including a mailto
- * that yields no chat, falls through to the share path: it reads the text, copies any attached
+ * mailto link with a usable address opens that chat directly, passing any subject and body along
+ * as draft text. Everything else, including a mailto that yields no chat, falls through to the
+ * share path: it reads the text (falling back to the mailto draft text), copies any attached
  * stream, and shows the forwarding chat list. The inner adapter and the click listener both read
  * the dcContext, chatlist and shared-content fields that onCreate fills in before the list is
  * shown.
@@ -47,7 +48,8 @@
  *   <li><b>SEND intent</b> (from share sheets): Shows list of chats, user picks
  *       one, and content is forwarded there.</li>
  *   <li><b>VIEW mailto: intent</b>: Directly opens a chat with that email address
- *       without showing the chat list.</li>
+ *       without showing the chat list. The subject and body parameters, if any,
+ *       become the draft text.</li>
  *   <li><b>VIEW intent with other links</b> (e.g. invite links): The link is checked
  *       as QR code content and handed over to onboarding or the QR screen.</li>
  * </ol>
@@ -94,6 +96,8 @@
     
     String action = intent.getAction();
     Uri data = intent.getData();
+    // Draft text from the subject and body of a mailto: link; stays null for other intents.
+    String mailtoText = null;
     
     // Only VIEW intents that carry data take this branch; SEND intents and VIEW intents without
     // data go straight to the share path.
@@ -152,17 +156,22 @@
       
       dcContext = DcHelper.getContext(this);
       
+      // Subject and body are read from the encoded form, so an escaped '&' or '=' inside a value
+      // does not split it.
+      mailtoText = getMailtoText(data);
+
       // Extract email address from mailto: URI
       String emailAddress = data.getSchemeSpecificPart();
       if (emailAddress != null) {
-        // Remove any query parameters (e.g., ?subject=...)
+        // Remove any query parameters (e.g., ?subject=...); they were read into mailtoText above
         int queryStart = emailAddress.indexOf('?');
         if (queryStart >= 0) {
           emailAddress = emailAddress.substring(0, queryStart);
         }
         
         // If the address fails this check, or createChatByContactId returns 0, no return is
-        // reached, so the intent falls through to the share path and the chat list is shown.
+        // reached, so the intent falls through to the share path and the chat list is shown,
+        // with mailtoText offered as the shared text there.
         if (dcContext.mayBeValidAddr(emailAddress)) {
           int contactId = dcContext.createContact(null, emailAddress);
           int chatId = dcContext.createChatByContactId(contactId);
@@ -170,6 +179,9 @@
           if (chatId != 0) {
             Intent conversationIntent = new Intent(this, ConversationActivity.class);
             conversationIntent.putExtra("chat_id", chatId);
+            if (!Util.isEmpty(mailtoText)) {
+              conversationIntent.putExtra("share_text", mailtoText);
+            }
             startActivity(conversationIntent);
             finish();
             return;
@@ -189,6 +201,10 @@
 
       // Get shared text
       sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+      // A mailto that yielded no chat still offers its subject and body; explicit text wins.
+      if (Util.isEmpty(sharedText) && !Util.isEmpty(mailtoText)) {
+        sharedText = mailtoText;
+      }
       
       // Handle shared files
       if (intent.hasExtra(Intent.EXTRA_STREAM)) {
@@ -300,6 +316,37 @@
   }
 
   /**
+   * Builds a draft text from the subject and body parameters of a mailto: URI, or returns null
+   * when neither is present. Keys match case-insensitively and the first occurrence wins; a
+   * subject and a body are joined with an empty line between them.
+   */
+  private static String getMailtoText(Uri data) {
+    String encoded = data.getEncodedSchemeSpecificPart();
+    if (encoded == null) return null;
+    int queryStart = encoded.indexOf('?');
+    if (queryStart < 0) return null;
+
+    String subject = null;
+    String body = null;
+    for (String param : encoded.substring(queryStart + 1).split("&")) {
+      int eq = param.indexOf('=');
+      if (eq <= 0) continue;
+      String key = Uri.decode(param.substring(0, eq));
+      String value = Uri.decode(param.substring(eq + 1));
+      if ("subject".equalsIgnoreCase(key) && subject == null) {
+        subject = value;
+      } else if ("body".equalsIgnoreCase(key) && body == null) {
+        body = value;
+      }
+    }
+
+    if (Util.isEmpty(subject)) {
+      return Util.isEmpty(body) ? null : body;
+    }
+    return Util.isEmpty(body) ? subject : subject + "\n\n" + body;
+  }
+
+  /**
    * Reads the outer activity's chatlist and dcContext directly and uses the row position as both
    * item and id; chat ids are looked up again from chatlist when needed.
    */
